When the viewer cannot show stereo, a top-bottom panorama is still split into two eyes. Both halves are decoded in parallel and handed over as left-eye and right-eye tiles. Side-by-side images already fall back to a single monocular view in that case.

Top-bottom images should follow the same rule. Without stereo support, only the top half should be decoded and shown as a monocular view. With stereo support, loading should stay as it is today. This avoids decoding a hidden eye and sending eye-tagged tiles to a mono display.

Today loadByFormat sends a TopBottom image straight to loadTopBottom with the load options. loadTopBottom receives those options but never reads them. Its own javadoc says so: "Unlike loadSideBySide, the supportsStereo option is not checked here." So a load started with supportsStereo set to false still builds a PairedContentHandler for two children. It starts two loadRegionsAsync threads, one for the top rectangle as EyeType.LEFT and one for the bottom rectangle as EyeType.RIGHT. The handler then receives left and right textures even though the caller said it cannot display stereo.

loadSideBySide already handles this case. Inside its isSupportsStereo branch it does the paired, threaded decode. Otherwise it calls loadBytesRegions on the calling thread for the left rectangle only, tagged EyeType.MONOCULAR, with the full transformed rectangle as decode bounds. The LoadOptions comment states the intent for the whole class: supportsStereo decides whether stereo images are split into two eyes or shown as one. Top-bottom is the layout that does not honour that.

The simplest fix is to give loadTopBottom the same structure as loadSideBySide. I keep the rectangle computation as it is. The existing paired decode moves inside an options.isSupportsStereo() branch, and an else branch decodes only topRect as EyeType.MONOCULAR through loadBytesRegions, passing transformedSize as decodeRect. The top half is the natural choice because the existing code already treats it as the left eye. Side-by-side shows the left half in its monocular path, so both layouts then show the left eye's picture, except for side-by-side horizontal cubic strips, whose left half is decoded as the right eye.

I considered one alternative. loadByFormat could downgrade TopBottom metadata to Monoscopic before the switch when stereo is off, and then crop somewhere. That would change the metadata the handler sees in onStartedLoading. The cropping would also have to happen elsewhere anyway, since loadMonoscopic tiles the whole image. Copying loadSideBySide keeps the decision inside the layout method, where the split rectangles already exist, and keeps the two stereo layouts easy to compare. I also do not add a swap for vertical cubic strips. loadTopBottom has no such rule today, and inventing eye order for vertical strips is a separate question.

Here is an example. Take a 4096×4096 equirectangular image whose metadata says TopBottom, loaded with supportsStereo false. Today the image is split at middleY 2048. Two threads decode rows 0–2048 as LEFT and rows 2048–4096 as RIGHT, and both feed child handlers of a two-child PairedContentHandler. Under the new lines, only rows 0–2048 are tiled. createPanoramaRegions splits that 4096×2048 rectangle at size 512, probably into 32 tiles instead of 64 across both eyes. They are decoded on the loader thread and reach the real handler directly as MONOCULAR. With supportsStereo true, the same image still produces the LEFT and RIGHT decodes exactly as now.

There is a timing difference a caller could notice. In the monocular path the decode runs on the thread that called loadByFormat, as it does for loadMonoscopic and for side-by-side without stereo. saveToMru runs after loadByFormat in loadFromUri, so for these images the MRU save now happens after the top half is decoded rather than alongside it. That matches the other synchronous paths, and since the MRU save only logs its failures, display is unaffected.

Other edge cases are mostly unchanged. A null size still ends in onFailed before any branch is taken. The metadata passed to onStartedLoading still says TopBottom in the monocular path, just as side-by-side metadata still says SideBySide in its mono path. The handler probably already accepts that combination, since the side-by-side path relies on it. An odd height behaves as before: centerY rounds down, so the top rectangle is the smaller half when the height is odd. Cubic vertical strips in the top half are tiled by createVerticalCubicRegions from topRect, the same as the left-eye path does now.

Several comments need updating. The loadTopBottom javadoc must stop claiming that supportsStereo is ignored, and should describe both branches. I add a short note at the TopBottom case in loadByFormat, next to the existing Cardboard note, so the switch documents each stereo fallback. The class header says stereo layouts decode the two eyes on separate threads, which now only holds when stereo is supported. The LoadOptions comment can name what "shown as one" means for each layout.

A test should load a TopBottom image with supportsStereo false and check that the handler receives only MONOCULAR textures. Their areas should cover the top half, and no RIGHT-eye or bottom-half tile should arrive. A second case with supportsStereo true should still receive one LEFT set from the top half and one RIGHT set from the bottom half. A third case should confirm that a side-by-side image with supportsStereo false behaves as before, so that the two fallbacks are checked together.

@@ -5,8 +5,9 @@
  * memory, picks a layout path in loadByFormat and then, if an MRU context was set up, stores a
  * copy and a thumbnail. Each layout path ends in loadBytesRegions or loadStreamRegions. These
  * build a tile list for the projection, post a start notice to the GL thread, decode the tiles and
- * post an end notice. Stereo layouts decode the two eyes on separate threads, and a
- * PairedContentHandler with two child handlers joins them.
+ * post an end notice. When stereo is supported, stereo layouts decode the two eyes on separate
+ * threads, and a PairedContentHandler with two child handlers joins them. Otherwise they decode a
+ * single monocular eye on the loader thread.
  */
 package com.zalvizo.panosphere.sources.content;
 
@@ -63,7 +64,9 @@
     /**
      * Per-load settings passed down the call chain. A null MRU context means the image must not be
      * saved to the MRU. The stereoscopic format is a starting hint given to metadata parsing.
-     * supportsStereo decides whether stereo images are split into two eyes or shown as one.
+     * supportsStereo decides whether stereo images are split into two eyes or shown as one: the
+     * primary Cardboard image, the left half of a side-by-side image or the top half of a
+     * top-bottom image.
      */
     protected static class LoadOptions {
         private MRUContext mruContext;
@@ -268,6 +271,8 @@
                     loadMonoscopic(imageBytes, sourceMetadata, size, contentLoaderHandler);
                 }
                 break;
+            // Top-bottom images, like side-by-side ones, are split into two eyes only with stereo
+            // support; otherwise their top half alone is shown, as a monocular view.
             case TopBottom:
                 loadTopBottom(imageBytes, sourceMetadata, size, options, contentLoaderHandler);
                 break;
@@ -456,10 +461,11 @@
     }
 
     /**
-     * Splits the oriented image at its vertical centre. The top half becomes the left eye and the
-     * bottom half the right eye, each decoded on its own thread. For example, 4096×4096 gives top
-     * rows 0–2048 and bottom rows 2048–4096. Unlike loadSideBySide, the supportsStereo option is
-     * not checked here.
+     * Splits the oriented image at its vertical centre. For example, 4096×4096 gives top rows
+     * 0–2048 and bottom rows 2048–4096. With stereo support the top half becomes the left eye and
+     * the bottom half the right eye, each decoded on its own thread. Without it, as in
+     * loadSideBySide, only the top half is decoded, as a monocular view on the calling thread.
+     * The full oriented rectangle stays the decode bounds in both cases.
      */
     private void loadTopBottom(@NonNull final byte[] imageBytes, SourceMetadata sourceMetadata, Size size, LoadOptions options, @NonNull final ContentLoaderHandler contentLoaderHandler) {
         if (size == null) {
@@ -478,25 +484,38 @@
             Rect bottomRect = new Rect(transformedSize);
             bottomRect.top = middleY;
 
-            final PairedContentHandler pairedContentHandler = new PairedContentHandler(contentLoaderHandler, 2);
-
-            ContentLoaderHandler leftContentLoaderHandler = pairedContentHandler.createChildHandler();
-
-            loadRegionsAsync(
-                    imageBytes,
-                    sourceMetadata,
-                    projectionType,
-                    EyeType.LEFT,
-                    topRect, transformedSize, leftContentLoaderHandler);
-
-            ContentLoaderHandler rightContentLoaderHandler = pairedContentHandler.createChildHandler();
-
-            loadRegionsAsync(
-                    imageBytes,
-                    sourceMetadata,
-                    projectionType,
-                    EyeType.RIGHT,
-                    bottomRect, transformedSize, rightContentLoaderHandler);
+            if (options.isSupportsStereo()) {
+                final PairedContentHandler pairedContentHandler = new PairedContentHandler(contentLoaderHandler, 2);
+
+                ContentLoaderHandler leftContentLoaderHandler = pairedContentHandler.createChildHandler();
+
+                // Each eye is decoded on its own thread through loadRegionsAsync, and both feed
+                // the same paired handler.
+                loadRegionsAsync(
+                        imageBytes,
+                        sourceMetadata,
+                        projectionType,
+                        EyeType.LEFT,
+                        topRect, transformedSize, leftContentLoaderHandler);
+
+                ContentLoaderHandler rightContentLoaderHandler = pairedContentHandler.createChildHandler();
+
+                loadRegionsAsync(
+                        imageBytes,
+                        sourceMetadata,
+                        projectionType,
+                        EyeType.RIGHT,
+                        bottomRect, transformedSize, rightContentLoaderHandler);
+            } else {
+                // Without stereo support only the top half is decoded, as a monocular view; the
+                // bottom half is never read.
+                loadBytesRegions(
+                        imageBytes,
+                        sourceMetadata,
+                        projectionType,
+                        EyeType.MONOCULAR,
+                        topRect, transformedSize, contentLoaderHandler);
+            }
         }
     }
 
